Auto-dismiss on the alert dialogs from this helper is all or nothing. A dialog either closes on every button click, or it closes on none and each listener must close it itself. A common case, such as "Retry keeps the dialog open while Cancel closes it", forces callers to switch auto-dismiss off and dismiss by hand in every other button's listener. Callers should be able to keep the dialog open for one chosen button and leave the other buttons at the dialog's overall setting. Dialogs that use no such override must behave exactly as they do today.

Today the private builder records the positive, negative and neutral button listeners and the item listener each time one is set. It keeps a single boolean, mIsAutoDismiss, which defaults to true. In show() it calls super.show(), and only if that flag is false does it call overrideButtonListener. That method swaps the click handler of every button and the list view that has a recorded listener for one that calls the listener and never dismisses. The flag therefore governs every control at once, and nothing can say "this button only".

The need follows from that. The factory overloads that take a flag can only turn dismissal off for the whole dialog. A logout dialog built with warningDialogBuilder(getContext(), false) has the same behaviour on every button, so each listener has to dismiss the dialog itself, even on the buttons that ought to close it. The reverse case is worse. With the default of true, no button can be kept open at all, because overrideButtonListener never runs.

I want a per-button override that falls back to the overall flag. Inside the builder, a SparseBooleanArray keyed by the DialogInterface.BUTTON_* constants holds the overrides. A new isAutoDismiss(int whichButton) returns mButtonAutoDismiss.get(whichButton, mIsAutoDismiss), so a button with no entry behaves exactly as the single flag says today. A matching setAutoDismiss(int whichButton, boolean autoDismiss) stores an entry. It throws IllegalArgumentException for any value other than the three button constants, because a stray item position or a typo would otherwise be stored silently and never read. SparseBooleanArray is in the Android SDK the file already builds against, so it adds only an import, and it avoids boxing for three keys.

Callers have to be able to reach this option. The factories return COUIAlertDialogBuilder, and the subclass is private, so a method on the subclass alone would be unreachable. I could make the subclass public or add more factory overloads. Each overload would multiply with the two existing families, warning and option, and with the Boolean variants, and making the class public would expose its internals. I choose one static helper instead, setButtonAutoDismiss(builder, whichButton, autoDismiss). It applies the override when the builder came from this helper and returns the builder, so a call can wrap the builder without breaking a chain. A builder made elsewhere has no recorded listeners to rebind, so the helper returns it unchanged rather than failing.

overrideButtonListener now decides per control. Each button branch keeps its existing checks for a found view and a recorded listener, and adds a check that isAutoDismiss for that button's constant is false. The list view branch adds a check on !mIsAutoDismiss. Items have no BUTTON_* key, and their which argument is a row position, so I leave them under the overall flag rather than invent a sentinel key that could collide with a position. show() then calls overrideButtonListener unconditionally, because the per-control checks now do the gating that the single if in show() used to do.

Take the default builder with no overrides. mIsAutoDismiss is true and the array is empty, so every isAutoDismiss(which) is true and the list check fails. Nothing is rebound, which is what today's skipped call gives. With the flag set to false and no overrides, every button with a listener and the list are rebound, again as today. Every existing caller therefore keeps its behaviour. That includes the option dialog built with optionDialogBuilder(requireContext(), false) and the permission and family dialogs that use warningDialogBuilder(context) with no flag.

Now a new example. A caller builds warningDialogBuilder(ctx), sets a positive "Retry" and a negative "Cancel" button, and calls setButtonAutoDismiss(builder, DialogInterface.BUTTON_POSITIVE, false). Under the present lines that is impossible, and the closest option, passing false, leaves Cancel open too. Under the new lines isAutoDismiss(BUTTON_POSITIVE) is false, so button1 is rebound to call the Retry listener with BUTTON_POSITIVE and the dialog stays up. isAutoDismiss(BUTTON_NEGATIVE) falls back to true, so button2 keeps the base wiring and closes the dialog.

The mirror case also works. warningDialogBuilder(getContext(), false) with setButtonAutoDismiss(builder, DialogInterface.BUTTON_NEGATIVE, true) rebinds the positive and neutral buttons but leaves the negative one alone, so a tap on the negative button dismisses through the base builder's own handling. No listener has to call dismiss() for that button.

One edge stays as it was. A button whose auto-dismiss is off but that was given a null listener is not rebound, because the existing null check on the stored listener still applies. It keeps the base wiring and closes the dialog. That matches the comment on the fields, which says null leaves the control as the base dialog wired it, so I keep it. Another edge is ordering. An override set after show() does nothing for that dialog, just like the overall flag. I extend the comment on setAutoDismiss and the header comment of the file to say the overrides are also read only once, inside show().

Calling setAutoDismiss(boolean) after some per-button overrides does not clear them. An explicit per-button choice wins over the overall flag whatever order the two calls come in. I document that next to the field so the precedence is unambiguous.

Some comments need mending. The file header says the auto-dismiss flag must be set before show(), which reads it once, and that now covers the overrides as well. The javadoc of overrideButtonListener says it replaces the handlers of the buttons and the list view, and it now does so only for controls whose auto-dismiss is off. The comment in show() needs no change, because super.show() still runs first and the views can still be found afterwards. The comment on the set*Button overrides, saying the stored copies are used only by overrideButtonListener, stays true.

Overload resolution also needs a check. The class gains setAutoDismiss(int, boolean) next to setAutoDismiss(boolean). The factories call builder.setAutoDismiss(isAutoDismiss) with a single Boolean argument, so only the one-argument method applies and unboxing picks it as before. The new static method has a distinct name, so the Kotlin caller of loadingDialogBuilder and the other call sites cannot be affected.

A test should pin down several things. With no overrides, clicks on the three buttons and the list must behave the same for both values of the flag. A single override, either way, must change only the named button and leave the others on the fallback. The list must keep following the overall flag even when every button has an override. setAutoDismiss with a value like 0 or an item position must throw IllegalArgumentException. setButtonAutoDismiss on a builder not made by this helper must return the same instance and change nothing.

I also keep the animation path untouched. playProgressAnimation still runs after the listener pass on the same window, so loading-style content inside an alert starts and stops with the window as before.

@@ -3,13 +3,14 @@
  * where the option overload that takes a flag uses the COUIAlertDialog_Bottom theme. All alert
  * builders are one private subclass. It records each button and item listener as it is set. On
  * show() it can rebind those views so clicks go straight to the recorded listeners, and it starts
- * any progress animation found in the dialog. The auto-dismiss flag has to be set before show(),
- * which reads it once.
+ * any progress animation found in the dialog. The auto-dismiss flag, and any per-button override of
+ * it, has to be set before show(), which reads them once.
  */
 package com.platform.account.base.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Overrides the auto-dismiss behaviour of a single button of a builder created by this helper.
+     * whichButton is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; buttons
+     * without an override keep following the builder's overall flag, and the item list always does.
+     * A builder not created by this helper is returned unchanged. Must be called before show().
+     */
+    public static COUIAlertDialogBuilder setButtonAutoDismiss(COUIAlertDialogBuilder builder, int whichButton,
+                                                              boolean autoDismiss) {
+        if (builder instanceof AcAlertDialogBuilder) {
+            ((AcAlertDialogBuilder) builder).setAutoDismiss(whichButton, autoDismiss);
+        }
+        return builder;
+    }
+
+    /**
      * Every set*Button and setItems override stores the listener and still forwards it to the base
      * builder, so the dialog works unchanged while auto-dismiss stays on; the stored copies are
      * used only by overrideButtonListener.
@@ -75,6 +90,11 @@
         private DialogInterface.OnClickListener mNegativeButtonListener;
         private DialogInterface.OnClickListener mNeutralButtonListener;
         private boolean mIsAutoDismiss = true; // 默认是点击按钮后自动消失
+        /**
+         * Per-button overrides keyed by the BUTTON_* constants; a button with no entry falls back to
+         * mIsAutoDismiss, and an entry wins regardless of when the overall flag is set.
+         */
+        private final SparseBooleanArray mButtonAutoDismiss = new SparseBooleanArray();
 
         public AcAlertDialogBuilder(@NonNull Context context) {
             super(context);
@@ -144,26 +164,30 @@
 
         /**
          * Looks up the standard ids button1, button2 and button3 (positive, negative, neutral) and
-         * the list view, and replaces their click handlers with ones that only call the stored
-         * listener with the matching BUTTON_* constant or the item position. Nothing here
-         * dismisses the dialog, so the listener has to. This must run after show(), once the views
-         * exist.
+         * the list view, and for each control whose auto-dismiss is off replaces its click handler
+         * with one that only calls the stored listener with the matching BUTTON_* constant or the
+         * item position. Buttons are checked one by one through isAutoDismiss(int); the list follows
+         * the overall flag. Nothing here dismisses the dialog, so those listeners have to. This must
+         * run after show(), once the views exist.
          */
         private void overrideButtonListener(AlertDialog dialog) {
             Button btnPositive = dialog.findViewById(android.R.id.button1);
             Button btnNegative = dialog.findViewById(android.R.id.button2);
             Button btnNeutral = dialog.findViewById(android.R.id.button3);
             ListView listView = dialog.getListView();
-            if (btnPositive != null && mPositiveButtonListener != null) {
+            if (btnPositive != null && mPositiveButtonListener != null
+                    && !isAutoDismiss(AlertDialog.BUTTON_POSITIVE)) {
                 btnPositive.setOnClickListener((v) -> mPositiveButtonListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE));
             }
-            if (btnNegative != null && mNegativeButtonListener != null) {
+            if (btnNegative != null && mNegativeButtonListener != null
+                    && !isAutoDismiss(AlertDialog.BUTTON_NEGATIVE)) {
                 btnNegative.setOnClickListener((v) -> mNegativeButtonListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE));
             }
-            if (btnNeutral != null && mNeutralButtonListener != null) {
+            if (btnNeutral != null && mNeutralButtonListener != null
+                    && !isAutoDismiss(AlertDialog.BUTTON_NEUTRAL)) {
                 btnNeutral.setOnClickListener((v) -> mNeutralButtonListener.onClick(dialog, AlertDialog.BUTTON_NEUTRAL));
             }
-            if (listView != null && mItemClickListener != null) {
+            if (listView != null && mItemClickListener != null && !mIsAutoDismiss) {
                 // The clicked row's position is passed as the which argument, e.g. the third item
                 // gives 2.
                 listView.setOnItemClickListener((adapterView, view, i, l) -> mItemClickListener.onClick(dialog, i));
@@ -202,9 +226,8 @@
             // super.show() creates and shows the dialog first, so the button and list views can be
             // found afterwards.
             AlertDialog alertDialog = super.show();
-            if (!mIsAutoDismiss) {
-                overrideButtonListener(alertDialog);
-            }
+            // Each control decides on its own whether to be rebound, so this runs unconditionally.
+            overrideButtonListener(alertDialog);
             playProgressAnimation(alertDialog.getWindow());
             return alertDialog;
         }
@@ -214,10 +237,30 @@
         }
 
         /**
+         * Returns the override for the given BUTTON_* constant, or the overall flag if none was set.
+         */
+        public boolean isAutoDismiss(int whichButton) {
+            return mButtonAutoDismiss.get(whichButton, mIsAutoDismiss);
+        }
+
+        /**
          * Read only inside show(); changing it later has no effect on a dialog already shown.
+         * Per-button overrides set through setAutoDismiss(int, boolean) are kept and take precedence.
          */
         public void setAutoDismiss(boolean autoDismiss) {
             mIsAutoDismiss = autoDismiss;
         }
+
+        /**
+         * Overrides the overall flag for one button, given as DialogInterface.BUTTON_POSITIVE,
+         * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Like the overall flag, it is read only inside show().
+         */
+        public void setAutoDismiss(int whichButton, boolean autoDismiss) {
+            if (whichButton != DialogInterface.BUTTON_POSITIVE && whichButton != DialogInterface.BUTTON_NEGATIVE
+                    && whichButton != DialogInterface.BUTTON_NEUTRAL) {
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+            }
+            mButtonAutoDismiss.put(whichButton, autoDismiss);
+        }
     }
 }
